Every greeting method in this activity takes a String[] argument but ignores it and prints the same bare "Hello" line. There is no way to greet anyone by name, even though callers already hand over an array. Add a way to pass names and get one personal greeting line per name. When no usable name is given, the output should fall back to today's plain greeting.

The class has forty-four static sayHelloNN methods. Each one has the signature (String[] args) and a body of a single System.out.println("Hello"). The class comment states outright that they ignore args. Whatever a caller passes, null, an empty array or a list of names, the output is one "Hello" line. The parameter looks meaningful but carries nothing, and that is the gap: the only input these methods accept is thrown away.

I could change the numbered methods to read args. But each of them is public, and the comment promises that args is never read and that null is accepted. Any caller that passes an arbitrary array today would suddenly see different output. So I leave all forty-four untouched and add one new static method next to them, sayHelloTo(String[] args), that actually uses its argument. It keeps the same parameter type, so switching a call site means changing only the method name. It stays static and touches no activity state, just like its neighbours, so the lifecycle and onCreate are not affected.

Now the edge cases. A null array and an empty array both produce the plain "Hello" line, which means sayHelloTo can stand in for any numbered method when there is nothing to say. Individual entries can be null, empty or whitespace, because they usually come from user input or launcher arguments. I skip those entries instead of printing "Hello, null" or "Hello, ". I trim surrounding whitespace from the remaining names. If every entry gets skipped, the method still prints the plain greeting, so a call always produces at least one line. Names print in array order, one line per name, and nothing is deduplicated, so a repeated name greets twice. String.trim and String.isEmpty are plain standard library calls and are available on Android. The class comment currently says the static methods ignore args, so I extend it to mention the one method that reads them.

Two examples show the difference. With args {"world", " team "}, sayHello01 prints a single "Hello" today and will keep doing so. sayHelloTo prints "Hello, world" and then "Hello, team". With args {"", null}, sayHelloTo finds no usable name and prints "Hello", exactly what sayHello01 prints for the same input.

A test should redirect System.out and check these cases: a null array and an empty array each give exactly "Hello"; an array of names gives one "Hello, name" line per name in order, with the whitespace trimmed; an array of only blank and null entries falls back to "Hello". A further check should confirm that a numbered method such as sayHello44 still prints just "Hello" when handed names, so the old methods are known to be unchanged.

@@ -2,7 +2,9 @@
  * Defines an Android Activity whose only lifecycle work is showing the activity_hello_first layout
  * when it is created. Alongside it sit forty-four static methods that each print a fixed greeting
  * line to standard output. They ignore args, touch no activity state and run without any instance,
- * so they do not interact with the lifecycle at all.
+ * so they do not interact with the lifecycle at all. One further static method, sayHelloTo, does
+ * read args and prints a personal greeting line for each name it is given, falling back to the
+ * same plain greeting when there is no usable name.
  */
 package cn.talrolor.make.fgpas17542;
 
@@ -204,6 +206,31 @@
    */
   public static void sayHello44(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Unlike the numbered methods, this one reads args: it prints one "Hello, " line for each
+   * non-blank entry, trimmed and in array order. Null and blank entries are skipped. When args is
+   * null or holds no usable name it prints the same plain "Hello" line as the numbered methods.
+   */
+  public static void sayHelloTo(String[] args) {
+    boolean greeted = false;
+    if (args != null) {
+      for (String name : args) {
+        if (name == null) {
+          continue;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        System.out.println("Hello, " + trimmed);
+        greeted = true;
+      }
+    }
+    if (!greeted) {
+      System.out.println("Hello");
+    }
   }
   /**
    * savedInstanceState is null on first creation and holds saved state when the activity is
